The roadside flow skips a problem screen when the configuration already settles the answer, but only on some routes. After a vehicle type with a preselected event type, the subtype screen appears even when its subtype is preselected too. CMO products always get the event type screen. A preselected "ANY" code can carry the member past the call prompt. Back navigation passes over any chosen subtype without a label, even if its screen was shown. Please apply the same skipping and call prompt rules on every route, with back returning to screens the member really saw.

The flow decides in three places what comes after a choice, and each place applies a different part of the same rules. The location step picks a state for CMO products, the vehicle type step checks for a preselected event type, and the event type step checks for the unsure code and then for a preselected subtype. Because the checks are written inline in each branch, a rule that exists in one branch is simply missing from the others.

The clearest gap is in the `VehicleTypeConfirmed` branch. When `preselectedEventType()` finds something, the branch always builds `SelectingEventSubType` with `SECONDARY` and never asks whether that event type has a preselected subtype. Take a vehicle type "Trailer" whose only event type has code "Trailer" and no label, with one subtype "TOW" that also has no label. Today the member lands on a subtype screen whose only entry has no label, and has to select and confirm it.

With the new rules, the same "Trailer" confirmation goes straight to `EnteringRequiredVehicleDetails`, carrying "Trailer" and "TOW" and marked `SECONDARY`. If the subtype were "TOW" with the label "Needs a tow", `preselectedEventSubType()` would return null and the result would be the same `SelectingEventSubType` state as today. Only configurations that preselect an answer for the member lose a screen.

The CMO branch of the location step has a similar gap one level up. It builds `SelectingEventType` for "Car" without looking at the configuration, so a car with a preselected event type still shows a list that the ordinary vehicle route would skip. I resolve "Car" against `vehicleTypes` and treat it as a confirmed vehicle type. If "Car" were missing from the list, `requireVehicleType` would throw here. The event type step probably fails on the same lookup today, so the failure would only come one state earlier.

The unsure code "ANY" is the gap that matters most to the member. In the event type branch it is checked for the event type, but a preselected subtype is never checked. Take an event type "BATTERY" labelled "Battery", with a subtype "ANY" that has no label. Confirming "BATTERY" today produces `EnteringRequiredVehicleDetails` with `PRIMARY`, so the member fills in vehicle details for a problem that should end in a call. Under the new rules the result is `EmergencyCall` with `unsureIssueMessage`.

That check cannot be left for later once the vehicle route also skips the subtype screen. Today, a member on that route sees the subtype screen, and the "ANY" entry can still be caught when it is confirmed. If I skipped the screen without testing `showCallAlert()` on the subtype, I would remove that safeguard. The skipping and the call prompt therefore have to be decided together.

A preselected event type "ANY" gets the same treatment, and this is a deliberate change of behaviour. Today the vehicle route moves such a type on to its subtype screen, while the event type screen sends the same code to the call prompt. The constant's comment says the code means the member is unsure of the problem, so I follow that reading on both routes. It is worth checking that no configured vehicle type uses an unlabelled "ANY" merely as a wrapper around real subtypes.

I considered copying the missing checks into each branch. That would be a smaller change, but it would leave three versions of one decision, which is how they came to differ. Instead, I put the decision in two private functions, `stateAfterVehicleType` and `stateAfterEventType`. The first ends on the event type screen or hands over to the second, which chooses between the call prompt, the subtype screen and the vehicle details.

`stateAfterEventType` takes the screen the member is on and the `SelectingEventSubType` state that would come next. The first becomes the previous state of `EmergencyCall`, so the call prompt leads back to a real screen. The second carries the logged-in state, location, vehicle type and event type, and is returned as it stands when the subtype screen is needed. For CMO products the first is a `SelectingVehicleType` state that was never displayed. Back navigation probably already passes over it for those products, and a test should confirm that.

The recorded `EventTypeRequiredView` needs care, because the way back depends on it. From the event type screen, a skipped subtype screen must be recorded as `PRIMARY`, as it is now. From the vehicle route it must stay `SECONDARY`, because the event type screen was not shown either. No new value is needed: going back from the vehicle details rebuilds the subtype state, which is then recognised as skipped, and the walk continues to the vehicle type.

That recognition is slightly wrong today, because `shouldSkipBack` passes over every subtype state whose chosen subtype has no label. `preselectedEventSubType()` excludes the code "NULL", so an unlabelled "NULL" entry can be shown and picked, and back then jumps past the screen the member used. Comparing the chosen subtype with the preselected one fixes this: "NULL" brings the subtype screen back, while the preselected "TOW" is still passed over. The lookup through `requireEventSubType` stays, so an unknown code still throws as it does now.

Analytics should stay meaningful as well. When the subtype screen is skipped, `Road_Service_Secondary_Problem_Selected` is logged on the spot, and the vehicle route now does the same. Its `presentsCallPrompt` value is currently taken from the event type, which at that point is always "false". It should describe the subtype, so it becomes "true" for "ANY". An event type can be preselected because its label is blank, so `primaryProblem` falls back to the code instead of reporting empty text. I do not add a primary problem event for a skipped event type screen, because the vehicle route logs none today.

Nothing changes for the code around the presenter. `RoadServiceRootFragment` constructs it, calls `subscribe()` and `unsubscribe()`, and stores the result of `getStateForSerialization()`. The constructor and the state classes keep their shape, so a saved state can still be restored. A state saved on a subtype screen that would now be skipped simply shows that screen once more.

Tests should drive the presenter with small `VehicleType` lists and check the resulting states. The main cases are a vehicle type with both levels preselected, with only the event type preselected and with neither, each for an ordinary and a CMO product. Each level also needs a preselected "ANY" case that expects the call prompt, followed by back to the previous screen. Finally, back from the vehicle details should return to the subtype screen for a picked "NULL" entry, and to the vehicle type when both problem screens were skipped.

@@ -33,8 +33,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Event or subtype code that means the member is unsure of the problem; choosing it leads to a
- * call prompt instead of continuing.
+ * Event or subtype code that means the member is unsure of the problem; choosing it, or having it
+ * preselected by the configuration, leads to a call prompt instead of continuing.
  */
 const val UNSURE_ISSUE_TYPE = "ANY"
 
@@ -98,7 +98,8 @@
 
 /**
  * A subtype is preselected when it has no label and its code is not the literal text "NULL"; the
- * first such entry wins and the subtype screen is then skipped.
+ * first such entry wins and the subtype screen is then skipped, whether or not the event type
+ * screen was shown before it.
  */
 fun List<EventSubType>.preselectedEventSubType() : EventSubType? =
 		firstOrNull { it.label == null && it.eventSubType != "NULL" }
@@ -108,7 +109,8 @@
 
 /**
  * An event type is preselected when its code equals the vehicle type name or its label is null or
- * blank; shouldSkipBack applies the same test when walking back.
+ * blank; the event type screen is then skipped, for CMO products too. shouldSkipBack applies the
+ * same test when walking back.
  */
 fun List<EventType>.preselectedEventType(vehicleType: String): EventType? =
 		firstOrNull { it.eventType == vehicleType || it.label.isNullOrBlank() }
@@ -304,9 +306,11 @@
                     if (geofenceEntry != null && geofenceEntry.region == "METRO") {
                       // for CMO products the vehicle type is always a car
                       if (state.login.selectedProduct is ProductSelection.Cmo) {
-                        RoadServiceState.SelectingEventType(
-                          state,
-                          action.address, vehicleType = "Car", eventType = null
+                        // The vehicle type screen is not shown, but what follows is decided as if
+                        // "Car" had been confirmed on it.
+                        stateAfterVehicleType(
+                          RoadServiceState.SelectingVehicleType(state, action.address, "Car"),
+                          vehicleTypes.requireVehicleType("Car")
                         )
                       } else {
                         // otherwise, select vehicle type
@@ -404,24 +408,7 @@
                         mapOf("type" to state.vehicleType)
                       )
 
-                      // When the vehicle has a preselected event type the event type screen is
-                      // skipped, and SECONDARY is recorded so back navigation knows it was never
-                      // shown.
-                      val preselectedEventType = selectedVehicleType.preselectedEventType()
-                      // if an event type is preselected, skip the event type selection
-                      if (preselectedEventType != null) {
-                        view.debugMessage("skipping event type ${preselectedEventType.eventType}")
-                        RoadServiceState.SelectingEventSubType(
-                          state.loggedInState, state.location, state.vehicleType,
-                          LabeledEventType(preselectedEventType.eventType, preselectedEventType.label),
-                          eventSubType = null,
-                          eventTypeRequiredView = EventTypeRequiredView.SECONDARY
-                        )
-                      } else {
-                        RoadServiceState.SelectingEventType(
-                          state.loggedInState, state.location, state.vehicleType, eventType = null
-                        )
-                      }
+                      stateAfterVehicleType(state, selectedVehicleType)
                     }
                   }
 
@@ -470,53 +457,17 @@
                         )
                       )
 
-                      // Choosing the unsure type "ANY" leads to a call prompt with
-                      // unsureIssueMessage instead of the subtype screen.
-                      if (selectedEventType.showCallAlert()) {
-                        RoadServiceState.EmergencyCall(state, unsureIssueMessage)
-                      } else {
-                        val preselectedEventType =
-                          LabeledEventType(eventType.type, eventType.name)
-
-                        // A preselected subtype skips the subtype screen and goes straight to
-                        // required vehicle details with PRIMARY, logging the secondary problem
-                        // here because no subtype confirmation happens.
-                        val preselectedEventSubType =
-                          selectedEventType.preselectedEventSubType()
-
-                        // if a sub-event type is preselected, skip the sub-event type selection
-                        if (preselectedEventSubType != null) {
-                          view.debugMessage("autoselecting event subtype ${selectedEventType.eventType}.${preselectedEventSubType.eventSubType}")
-
-                          val secondaryEventTypeName =
-                            preselectedEventSubType.label ?: preselectedEventSubType.eventSubType
-                          view.logAnalyticsEvent(
-                            "Road_Service_Secondary_Problem_Selected", mapOf(
-                              "problem" to (secondaryEventTypeName ?: "Unknown"),
-                              "primaryProblem" to (eventTypeName ?: "Unknown"),
-                              "presentsCallPrompt" to selectedEventType.showCallAlert().toString()
-                            )
-                          )
-                          RoadServiceState.EnteringRequiredVehicleDetails(
-                            state.loggedInState, state.location,
-                            EventTypeSelectionOptions(
-                              state.vehicleType,
-                              preselectedEventType,
-                              LabeledEventType(preselectedEventSubType.eventSubType, preselectedEventSubType.label),
-                              EventTypeRequiredView.PRIMARY
-                            ),
-                            null, null
-                          )
-                        } else {
-                          // Both screens are shown on this path, so PRIMARY_AND_SECONDARY is
-                          // recorded for back navigation.
-                          RoadServiceState.SelectingEventSubType(
-                            state.loggedInState, state.location, state.vehicleType, preselectedEventType,
-                            eventSubType = null,
-                            eventTypeRequiredView = EventTypeRequiredView.PRIMARY_AND_SECONDARY
-                          )
-                        }
-                      }
+                      // PRIMARY_AND_SECONDARY holds when the subtype screen is shown next;
+                      // stateAfterEventType records PRIMARY instead when that screen is skipped.
+                      stateAfterEventType(
+                        state,
+                        RoadServiceState.SelectingEventSubType(
+                          state.loggedInState, state.location, state.vehicleType, eventType,
+                          eventSubType = null,
+                          eventTypeRequiredView = EventTypeRequiredView.PRIMARY_AND_SECONDARY
+                        ),
+                        selectedEventType
+                      )
                     }
                   }
 
@@ -733,6 +684,83 @@
       .firstOrError()
   }
 
+  /**
+   * Decides what follows a settled vehicle type: the event type screen, or whatever follows the
+   * preselected event type when there is one. SECONDARY is recorded in that case so back
+   * navigation knows the event type screen was never shown.
+   */
+  private fun stateAfterVehicleType(
+    state: RoadServiceState.SelectingVehicleType,
+    selectedVehicleType: VehicleType
+  ): RoadServiceState {
+    val preselectedEventType = selectedVehicleType.preselectedEventType()
+      ?: return RoadServiceState.SelectingEventType(
+        state.loggedInState, state.location, selectedVehicleType.vehicleType, eventType = null
+      )
+
+    view.debugMessage("skipping event type ${preselectedEventType.eventType}")
+    return stateAfterEventType(
+      state,
+      RoadServiceState.SelectingEventSubType(
+        state.loggedInState, state.location, selectedVehicleType.vehicleType,
+        LabeledEventType(preselectedEventType.eventType, preselectedEventType.label),
+        eventSubType = null,
+        eventTypeRequiredView = EventTypeRequiredView.SECONDARY
+      ),
+      preselectedEventType
+    )
+  }
+
+  /**
+   * Decides what follows a settled event type: a call prompt for the unsure code at either level,
+   * required vehicle details when a subtype is preselected, or subTypeState otherwise. Back from
+   * the call prompt returns to currentState.
+   */
+  private fun stateAfterEventType(
+    currentState: RoadServiceState,
+    subTypeState: RoadServiceState.SelectingEventSubType,
+    selectedEventType: EventType
+  ): RoadServiceState {
+    if (selectedEventType.showCallAlert()) {
+      return RoadServiceState.EmergencyCall(currentState, unsureIssueMessage)
+    }
+
+    val preselectedEventSubType = selectedEventType.preselectedEventSubType() ?: return subTypeState
+    view.debugMessage("autoselecting event subtype ${selectedEventType.eventType}.${preselectedEventSubType.eventSubType}")
+
+    // The secondary problem is logged here because no subtype confirmation happens. A preselected
+    // event type can have a blank label, so its code is used as the name then.
+    val eventTypeName =
+      selectedEventType.label?.takeUnless { it.isBlank() } ?: selectedEventType.eventType
+    val eventSubTypeName = preselectedEventSubType.label ?: preselectedEventSubType.eventSubType
+    view.logAnalyticsEvent(
+      "Road_Service_Secondary_Problem_Selected", mapOf(
+        "problem" to (eventSubTypeName ?: "Unknown"),
+        "primaryProblem" to (eventTypeName ?: "Unknown"),
+        "presentsCallPrompt" to preselectedEventSubType.showCallAlert().toString()
+      )
+    )
+    if (preselectedEventSubType.showCallAlert()) {
+      return RoadServiceState.EmergencyCall(currentState, unsureIssueMessage)
+    }
+
+    // SECONDARY stays when the event type screen was skipped as well; otherwise only the event
+    // type screen was shown.
+    val eventTypeRequiredView =
+      if (subTypeState.eventTypeRequiredView == EventTypeRequiredView.SECONDARY) EventTypeRequiredView.SECONDARY
+      else EventTypeRequiredView.PRIMARY
+    return RoadServiceState.EnteringRequiredVehicleDetails(
+      subTypeState.loggedInState, subTypeState.location,
+      EventTypeSelectionOptions(
+        subTypeState.vehicleType,
+        subTypeState.eventType,
+        LabeledEventType(preselectedEventSubType.eventSubType, preselectedEventSubType.label),
+        eventTypeRequiredView
+      ),
+      null, null
+    )
+  }
+
   private fun getNextStateFromBackNavigation(state: RoadServiceState): Single<RoadServiceState> {
     // Back passes over states that shouldSkipBack marks; for example, from ConfirmingJobDetails
     // with vehicle type "Motorcycle" the optional details state is passed over and required
@@ -805,7 +833,8 @@
       }
       is RoadServiceState.EnteringRequiredVehicleDetails -> when (state.eventTypeSelection.eventTypeRequiredView) {
         // Back from required details goes to the last screen the user saw: the subtype screen for
-        // PRIMARY_AND_SECONDARY and SECONDARY, the event type screen for PRIMARY.
+        // PRIMARY_AND_SECONDARY and SECONDARY, the event type screen for PRIMARY. Under SECONDARY
+        // the subtype may have been preselected too; shouldSkipBack then passes over its screen.
         EventTypeRequiredView.PRIMARY_AND_SECONDARY -> RoadServiceState.SelectingEventSubType(
           state.loggedInState, state.location,
           state.eventTypeSelection.vehicleType, state.eventTypeSelection.eventType,
@@ -850,15 +879,15 @@
       is RoadServiceState.SelectingEventType ->
         newState.eventType?.type == newState.vehicleType || newState.eventType?.name?.isNullOrBlank() ?: true
       is RoadServiceState.SelectingEventSubType -> {
-        // A subtype state with no selection is always kept; otherwise it is passed over when the
-        // chosen subtype has no label.
+        // A subtype state with no selection is always kept; otherwise it is passed over only when
+        // the chosen subtype is the preselected one, because its screen was skipped then.
         if (newState.eventSubType == null)
           false
         else {
           val primaryEventType = vehicleTypes.requireVehicleType(newState.vehicleType)
             .requireEventType(newState.eventType)
           val eventSubType = primaryEventType.requireEventSubType(newState.eventSubType.type)
-          eventSubType.label == null
+          eventSubType == primaryEventType.preselectedEventSubType()
         }
       }
       else -> false
